The keyboard view tests can press a key only by its label, and only as a quick tap. Delete has no usable label, so the held-delete test and the long-press test each build their own touches and idle the looper by hand. Nothing checks that a single short tap on delete removes exactly one character; only the held, repeating case is covered. The helpers should be able to press a key by its code and hold a key for a chosen time, and a case should pin down one removal per delete tap.

The helpers at the bottom of the test class are `tap(String label)` and `touch(action, key, downTime, after)`. `tap` scans `view.getKeyboard().keys` for a key whose label matches, or for the shift key when given ⇧. It sends an ACTION_DOWN and an ACTION_UP whose event time is 50 ms after the down, then idles the main looper for 300 ms. `touch` only builds one MotionEvent at the key's centre and passes it to the view's `onTouchEvent`. No helper finds a key by code, and none keeps a key down while looper time passes.

Both gaps show in the tests themselves. `heldDeleteKeyRepeats` types its word through a loop over a String array calling `tap`. It then gets the delete key through `getKey(-5)`, because the key is known by code and not by a label `tap` could match. It writes out the down touch, the `idleFor(Duration.ofMillis(460))` and the up touch by hand. `longPressOpensMoreKeys...` repeats the same press-and-idle pair on the '.' key with 600 ms. Any new case involving delete, or any other key without a matching text label, would have to copy this again.

That is also why one plain behaviour has no test: a quick tap on delete. The held test shows that 460 ms on delete turns আমাকে into আমা, so the first removal plus the repeat take off two characters. Nothing checks that a tap with no repeat takes off only one. A repeat that fires too early, or a delete that removed a whole syllable at once, would still leave the held test passing as long as the total after 460 ms stayed at two.

The feature is three small helpers. The first is a `tap(int code)` overload that looks the key up with `view.getKeyboard().getKey(code)`, fails with the code as the message when there is none, and then taps it. The second is `hold(Key, heldMillis)`, which sends the down touch, idles the main looper for the given time and returns the downTime, so the caller can still send its own move or release with matching timestamps. The third is `type(String...)`, which taps several labels in order. The press-and-release part of `tap(String)` moves into a `tap(Key)` that both label and code lookups share, so the 50 ms release and the 300 ms idle live in one place.

I keep `hold` apart from `tap` and do not give `tap` a hold-time parameter. `tap` never idles between down and up. The view sees a 50 ms press in event time but gets no looper time, so nothing it schedules on the down can run before the up. That is what makes a tap a tap. A hold is different: it has to let the looper run while the finger is still down, and the caller then chooses what comes next. The long-press test sends a move and then an up over the panel. The delete test sends an up at the same offset. Returning the downTime covers both without a second variant.

`hold` takes `SystemClock.uptimeMillis()` before it idles. Robolectric's `idleFor` moves the clock forward, so the returned value is still the time of the down, which is what `touch(..., t, 460)` and the hand-built move and up in the long-press test expect. In the held-delete case the up event time stays t + 460, and the looper has run for 460 ms between down and up, exactly as now.

The new case `tappedDeleteKeyRemovesOneCharacter` types a, m, a, k, e, which the held test shows produces আমাকে. It then taps delete by code. The word is আ, ম, া, ক, ে, so one removal should leave আমাক, and a second tap should leave আমা. The second step ties the new case to the held one. Two taps and one 460 ms hold reach the same text, so the hold's two removals are one initial delete plus one repeat, not a single larger deletion.

Here is the same key under both kinds of press. With `hold(delete, 460)` followed by the up, আমাকে becomes আমা, unchanged from today. With `tap(-5)`, the down and up arrive with no looper time between them and only the 300 ms idle afterwards, once the finger is up, so আমাকে becomes আমাক. If repeats were wrongly scheduled to run after release, or on an ACTION_UP, the 300 ms idle would expose that too, because the text would come out shorter than আমাক.

The code overload accepts a char, since a char widens to int, so `tap('k')` would look up the key with code 'k'. That matches how the file already calls `getKey('q')` and `getKey('.')`. It does not clash with `tap(String)`, because "⇧" and other labels stay strings. Shift is still reached through the label path, with its code -1 rule untouched.

The other tests keep their behaviour. The shift, symbols and numpad tests call `tap(String)`, which still selects the same key by the same rule, because the last match still wins, and still sends the same two events and the same idle. The popup test keeps its own touches, since it reads the preview window between the down and the up and never holds past a repeat or long-press delay. I leave it alone rather than fold it into a helper it does not need.

No imports change. `SystemClock`, `Looper`, `Duration` and `shadowOf` are already imported and still used in the helpers. The long-press test no longer calls `SystemClock` directly for its down, but it still uses the returned `t` for its move and up. The comments about the 460 ms and 600 ms holds stay next to the `hold` calls they describe, so what each duration is for stays beside the number.

@@ -151,18 +151,26 @@
 
   @Test
   public void heldDeleteKeyRepeats() {
-    for (String letter : new String[] {"a", "m", "a", "k", "e"}) {
-      tap(letter);
-    }
+    type("a", "m", "a", "k", "e");
     assertEquals("আমাকে", editor.getText().toString());
     // -5 is the delete key's code, the same code the service tests send.
     Key delete = kvm.getCurrentKeyboard().getKey(-5);
-    long t = SystemClock.uptimeMillis();
-    touch(MotionEvent.ACTION_DOWN, delete, t, 0);
     // Holding the key 460 ms removes two characters in all, leaving আমা from আমাকে; the expected
     // text depends on the view's repeat timing.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(460));
+    long t = hold(delete, 460);
     touch(MotionEvent.ACTION_UP, delete, t, 460);
+    assertEquals("আমা", editor.getText().toString());
+  }
+
+  @Test
+  public void tappedDeleteKeyRemovesOneCharacter() {
+    // A quick tap on delete leaves no time for its repeat, so it removes only the last character:
+    // the vowel sign ে of আমাকে, leaving আমাক. A second tap removes ক too, giving the same আমা
+    // that the held key reaches with one repeat.
+    type("a", "m", "a", "k", "e");
+    tap(-5);
+    assertEquals("আমাক", editor.getText().toString());
+    tap(-5);
     assertEquals("আমা", editor.getText().toString());
   }
 
@@ -172,11 +180,9 @@
     ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken", ClassParameter.from(IBinder.class, new Binder()));
     ime.showWindow(true);
     Key key = kvm.getCurrentKeyboard().getKey('.');
-    long t = SystemClock.uptimeMillis();
-    touch(MotionEvent.ACTION_DOWN, key, t, 0);
     // 600 ms of held press is past the long-press delay, so the view's activeMoreKeysView is set
     // by now.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    long t = hold(key, 600);
     MoreKeysKeyboardView panel = view.activeMoreKeysView;
     assertNotNull(panel);
     Key first = panel.getKeyboard().keys.get(0);
@@ -257,10 +263,44 @@
       }
     }
     assertNotNull(label, found);
+    tap(found);
+  }
+
+  /** A tap on the key with this code, for keys such as delete that no label names. */
+  private void tap(int code) {
+    Key found = view.getKeyboard().getKey(code);
+    assertNotNull(String.valueOf(code), found);
+    tap(found);
+  }
+
+  /**
+   * A quick tap on the key: the release comes 50 ms after the press in event time, with no looper
+   * time in between, so no repeat or long press the press scheduled can fire.
+   */
+  private void tap(Key key) {
     long t = SystemClock.uptimeMillis();
-    touch(MotionEvent.ACTION_DOWN, found, t, 0);
-    touch(MotionEvent.ACTION_UP, found, t, 50);
+    touch(MotionEvent.ACTION_DOWN, key, t, 0);
+    touch(MotionEvent.ACTION_UP, key, t, 50);
     // Idling lets any work the view posted after the release run before the next step.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
   }
+
+  /** Taps the keys with these labels in order. */
+  private void type(String... labels) {
+    for (String label : labels) {
+      tap(label);
+    }
+  }
+
+  /**
+   * Presses the key's centre and keeps the finger down while the main looper runs for heldMillis,
+   * so repeats and long presses the view scheduled have fired. The press's downTime is returned
+   * for the move or release that the caller sends next.
+   */
+  private long hold(Key key, long heldMillis) {
+    long t = SystemClock.uptimeMillis();
+    touch(MotionEvent.ACTION_DOWN, key, t, 0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+    return t;
+  }
 }
